In the "more" list of flat square cards, the adapter gives category 23 items a full video holder but does nothing to give them more room than a square, and the loading row is treated the same way. When the grid has more than one column, a full video card is squeezed into a single cell. Video cards and the loading row should each take a whole row, and squares should keep their cells. The 12 dp gaps must stay even at the edges and between columns, including for squares that follow a video. A one-column grid should look as it does now.

The adapter mixes three kinds of rows in one grid. Category 23 items get view type 103 and a CurationVideoFullHolder, type 101 gets a LoadingCurationHolder, and everything else gets a FlatSquareGridHolder. The holders differ, but the layout does not follow. getLayoutManager returns whatever getGridLayoutManager(1, 1) builds and says nothing about which rows should be wide. A card built from item_video_full therefore gets the same cell as a square, unless the superclass helper already widens it. I doubt that it does, because type 103 is decided in this class.

With one column this does no harm, since a cell and a row are the same thing. With two columns the video card gets half the width, next to a square of a different shape. The loading row has the same trouble: an indicator in the left half of the last row looks like a broken card rather than the end of the list.

The natural tool is the grid's span size lookup. It is asked for each position how many columns the item takes, and it can answer with the full span count for types 101 and 103. I can base the answer on getItemViewType, which already knows about category 23, so the rule for what counts as a video stays in one place. A second category check inside the lookup could drift away from the first.

I don't want to discard what the superclass helper sets up. It may install its own lookup, perhaps for the loading row, and the arguments 1 and 1 may feed into it. So the new lookup keeps the one it finds on the manager and asks it about every position that isn't a full row. If the helper leaves the default in place, squares get one column each. If it does something cleverer, squares keep that. Calling getLayoutManager twice on a shared manager would only nest the lookups, and the answers would be the same.

The manager's static type is the next question. The override returns RecyclerView.LayoutManager, and the helper's name strongly suggests a GridLayoutManager. I check with instanceof before installing the lookup, so any other kind of manager is passed through as it is. The full width is read from getSpanCount each time a size is asked for, not stored, so a manager whose column count changes later still gives video cards the right width.

Widening rows alone would spoil the gaps. The present decoration is a GridSpacingItemDecoration that receives only getGridSpan(), a pixel gap and true. It is told nothing about wide rows, so it probably works out the column from the position and the span. That holds while each item takes one cell, and stops holding after the first full row. The layout and the spacing therefore have to change together.

Take two columns and a gap of 24 pixels, which is 12 dp at density 2, with a video at position 0 and squares at 1 and 2. Under the present lines nothing here widens the video, so it shares the first row with the first square. If I widened it and kept position-based gaps, position 1 would count as the second column and get 12 on the left and 24 on the right, although it now sits in the first column. Position 2 would get the opposite, and the two squares would end up with uneven margins.

The new decoration reads the real span index and span size from the item's grid layout params. The left gap is the spacing minus index times spacing over the span count, and the right gap is index plus size, times spacing, over the span count. In the same example the video has index 0 and size 2, so it gets 24 on both sides. The square at position 1 gets 24 and 12, and the one at position 2 gets 12 and 24. Both outer margins are 24 pixels and so is the gap in the middle.

The top gap needs care too. Only the first row should get one, because every item already carries a bottom gap. Testing the position against the span count is not enough: with a square at 0 and a video at 1, the video has a position below 2 but sits on the second row. I ask the lookup for the span group index instead, and keep the comparison with the span count as a cheap bound so that long lists don't walk all their positions. A view that is being removed can have no adapter position, and that case has to be excluded before the lookup is asked.

The decoration takes the span count from the manager and no longer from getGridSpan(). The two should agree, but the manager's number is the one the items are actually measured with, and the formula also holds if squares take more than one span each. The gap itself is still 12 dp converted with the activity's display metrics. One thing to check is that a list of squares alone gets the same offsets as GridSpacingItemDecoration gives with its last argument set to true; I expect so, since this is the usual formula for a grid with outer edges.

Keeping the order of the items has a visible effect. If a square at position 0 is followed by a video, the second cell of the first row stays empty, because the video can't fit beside it. Moving items to fill the hole would change the order in which the section presents its content, and would break the link between a position and the click handlers that onBindViewHolder creates for it. I accept the empty cell.

Finding the column of an item now means adding up the sizes before it, so I turn on the lookup's span index cache. The grid manager clears that cache itself when items are added, removed or changed, so paging stays correct. The type numbers 101 and 103 are now needed in the lookup as well as in onCreateViewHolder, so they deserve names. MoreFragmentNew builds this adapter with a context, the metadata and a listener, and that constructor call needs no change.

A test should pin the span sizes first: with two columns, a category 23 item and a loading row report 2 and a square reports whatever the helper's lookup gives. Next come the offsets for video, square, square and for square, video, square, including the absence of a top gap on the video in the second case. A one-column list should give every item the full spacing on the left and right, and a top gap only at position 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the "more" list of a curation section with flat square cards in a grid, and draws category
- * 23 items as full video cards. Unlike the rectangle adapters, it ignores the more-screen layout
+ * 23 items as full video cards. Video cards and the loading row each take a whole row of the grid.
+ * Unlike the rectangle adapters, it ignores the more-screen layout
  * string. It fixes its own layout manager and a constant 12 dp grid spacing. The more-screen view
  * type is read only to pick the line number that onBindViewHolder passes to each holder along with
  * the item and per-position click handlers.
@@ -8,8 +9,11 @@
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType.singleFlatSquare;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -17,7 +21,6 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.ModelWithAction;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.curation.CurationPagesMetadata;
 import com.mirolio.strom.mobile.app.crayonpedia.helper.PixelHelper;
-import com.mirolio.strom.mobile.app.crayonpedia.helper.RecyclerView.GridSpacingItemDecoration;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.CurationAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType.flatSquare.FlatSquareGridHolder;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.MoreCurationAdapter;
@@ -29,6 +32,9 @@
 
 public class SingleFlatSquareMoreAdapter extends MoreCurationAdapter {
 
+    private static final int VIEW_TYPE_LOADING = 101;
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
     public SingleFlatSquareMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -37,7 +43,7 @@
     public int getItemViewType(int position) {
         // category 23 is shown with the full video holder (view type 103)
         if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 23) {
-            return 103;
+            return VIEW_TYPE_VIDEO_FULL;
         }
         return super.getItemViewType(position);
     }
@@ -60,20 +66,28 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // The grid comes from the superclass helper with the arguments 1 and 1, whatever layout
-        // the metadata names.
-        return getGridLayoutManager(1, 1);
+        // the metadata names. Video and loading rows are then widened on top of its own spans.
+        RecyclerView.LayoutManager layoutManager = getGridLayoutManager(1, 1);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridLayoutManager));
+        }
+        return layoutManager;
+    }
+
+    private boolean spansFullRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_VIDEO_FULL;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The span always comes from getGridSpan, and the gap stays at 12 dp for every span,
-        // converted to pixels with the activity's display metrics.
-        return new GridSpacingItemDecoration(
-                getGridSpan(),
-                PixelHelper.dpToPixel(
+        // The decoration reads the span from the grid itself, and the gap stays at 12 dp for every
+        // span, converted to pixels with the activity's display metrics.
+        return new FullRowSpacingDecoration(
+                (int) PixelHelper.dpToPixel(
                         12,
-                        curationListener.getBaseActivity().getResources().getDisplayMetrics()),
-                true);
+                        curationListener.getBaseActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -91,10 +105,9 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 101: loading row, 103: full video row
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingCurationHolder(parent);
-        } else if (viewType == 103) {
+        } else if (viewType == VIEW_TYPE_VIDEO_FULL) {
             return new CurationVideoFullHolder(R.layout.item_video_full, parent);
         }
 
@@ -116,4 +129,58 @@
                 new OnPlayClick(position),
                 curationListener);
     }
+
+    // Gives video and loading rows every column and leaves the other items to the grid's own lookup.
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.baseLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (spansFullRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return baseLookup.getSpanSize(position);
+        }
+    }
+
+    // Spaces items by the columns they really occupy, since a full row shifts the ones after it.
+    private static class FullRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        FullRowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + params.getSpanSize()) * spacing / spanCount;
+            outRect.bottom = spacing;
+
+            // Only the first row has a top gap; a view being removed may have no position.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION
+                    && position < spanCount
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
